Tapping the publish button on the route form asks for confirmation even when whole pages are still blank, so an unfinished route can be published. Publishing should be offered only once the title, introduction, trip rows, cost details, amount and purchase notes are filled in. Otherwise the user should land on the first unfinished page and be told which one it is. Labels and photos stay optional.

The publish case in onClick goes straight to chuli with type "2" and the question "您是否发布路线？". Nothing there looks at what has been entered, so a blank form gets the same question as a finished one. The form is spread over several pages, and someone on the last page has no view of a field they skipped on the first. This class holds both the pager and the collected values, so it is the natural place to notice the gap and take the user to it.

I put the check in front of the dialog, not behind its confirm button. Asking someone to confirm publishing and then refusing would be a wasted step. The check returns a page index instead of a plain yes or no, because the same number drives mViewPager.setCurrentItem and picks the tab title out of mDataList for the message. Pages are examined in tab order, so the user is always sent to the earliest unfinished one. A short toast is enough for the hint, since the page itself comes into view at the same moment. Save and delete keep their direct calls to chuli, because storing or discarding a half-filled route is reasonable.

Take a form where the title is two spaces and everything else is filled in. At present the tap opens the publish question. With the check, the trimmed title is empty, the index is 0, the pager moves to the first page and the toast reads "请先完善" followed by that page's title. If all pages are complete except for a missing amount, the index is 2 and the cost page opens. With every required value present the result is -1, and the same question with the same "发布" button appears as now.

Text counts as missing when it is null or only whitespace. ReleaseLinesPageFragment writes the typed text into gsonBean, so clearing a field again should be caught as well. For the trip page I treat a null or empty list as unfinished, but I do not look inside the rows, so a row with blank fields still passes. That list arrives through process, and it is worth checking that the trip fragment calls it as soon as rows exist; otherwise a filled trip page would be reported as unfinished. Labels and photos are left out of the check because a route can make sense without them.

The comment on gsonBean says this class reads it only in submit, which stops being true, and the class overview needs the new condition on publishing. The public field and its type stay as they are, so the fragments' setters are unaffected. A test should pin down the index for each required value left blank in turn, the whitespace-only title, the empty trip list, the lowest index winning when two pages are unfinished, and -1 when only labels and photos are missing.

@@ -4,7 +4,8 @@
  * matched by index. The trip fragment sends its rows back through process(), and the remaining
  * form values are read from the public gsonBean holder. The delete button in the title bar and the
  * save and submit buttons each open a confirm dialog through chuli, whose type code decides what
- * runs on confirm. onActivityResult passes every result on to all attached fragments.
+ * runs on confirm. Submit opens its dialog only when every page is complete, and otherwise moves to
+ * the first incomplete page. onActivityResult passes every result on to all attached fragments.
  */
 package com.example.yjf.tata.wode.traveler.activity;
 
@@ -19,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -219,7 +221,14 @@
                 chuli("1", "您是否保存路线？", "保存");
                 break;
             case R.id.tvSubmit://发布路线
-                chuli("2", "您是否发布路线？", "发布");
+                // An unfinished form is never offered for publishing; the user is taken to the gap.
+                int page = firstIncompletePage();
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
+                    Toast.makeText(this, "请先完善" + mDataList.get(page), Toast.LENGTH_SHORT).show();
+                } else {
+                    chuli("2", "您是否发布路线？", "发布");
+                }
                 break;
             default:
                 break;
@@ -305,8 +314,33 @@
 
 
     /**
-     * One holder per activity instance. Code in this class only reads it, in submit, so anything
-     * that fills the form must write to this same instance through its setters.
+     * Returns the index of the first page that still lacks a required value, or -1 when all are
+     * complete. The indexes follow the order in initData. Labels and photos are optional.
+     */
+    private int firstIncompletePage() {
+        if (isBlank(gsonBean.getInfoTitle()) || isBlank(gsonBean.getInfoContent())) {
+            return 0;
+        }
+        if (releaseLinesTripBeanListPost == null || releaseLinesTripBeanListPost.isEmpty()) {
+            return 1;
+        }
+        if (isBlank(gsonBean.getCostContent()) || isBlank(gsonBean.getCostMoney())) {
+            return 2;
+        }
+        if (isBlank(gsonBean.getBuyContent())) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One holder per activity instance. Code in this class only reads it, in submit and
+     * firstIncompletePage, so anything that fills the form must write to this same instance
+     * through its setters.
      */
     public ListBean gsonBean = new ListBean();
 
